ChatFollowUserTagAdapter shows every tag it is given, so a user with many tags gets a tag area that grows with the list and can crowd the rest of the follow item. Let the owner of the adapter limit the number of items through setMaxItemCount. When there are more tags than the limit, the last allowed item should read like "+3", counting the tags left out, in the layout's own text style whatever the view showed before. A limit below one is rejected with an IllegalArgumentException. Without a limit, everything shows as today.

The adapter has no notion of how much room its tags may take. getCount returns mData.size() and getView binds mData.get(position), so the flow layout is asked to lay out exactly as many items as the list holds. Two tags are fine; fifteen short tags probably wrap over several rows in what is meant to be a compact item. Nothing in the adapter lets its owner say where to stop.

The owner could cut the list before calling setNewData, but that is a poor substitute. The header states that the adapter keeps the caller's list itself rather than a copy, so passing a shortened copy would break the link to the real list. It would also drop tags silently, and the reader would never learn that more exist. A count of what is missing has to be an item of its own, and the only thing that supplies items is this adapter.

Another route would be to append a made-up ChatUserTag carrying the text "+3". That would mean writing into a list that belongs to the caller, or constructing a model object whose other properties I would have to invent. I prefer to leave the data alone and decide at bind time whether a position stands for a tag or for the marker.

The limit counts items, not tags, because the layout deals in items. The marker therefore takes one of the allowed places. With a limit of 3 and five tags, the present lines give a count of 5 and bind all five. Under the new lines getCount gives 3, positions 0 and 1 bind the first two tags, and position 2 shows "+3", since 5 - 3 + 1 is 3.

The boundary is worth spelling out. With the same limit and exactly three tags, the hidden count is 0, so all three are bound and no marker appears. With four tags the hidden count is 2, giving two tags and "+2". A "+1" can never come up, which is right: it would occupy the very place in which the single remaining tag could have been shown.

The hidden count is worked out from mData each time rather than stored when the limit or the list is set. Since the list is shared with the caller, a stored number could go stale after the caller adds a tag, and getCount and the marker would then disagree. Computing both from the current size keeps them in step on every layout pass, and the arithmetic costs nothing worth saving.

Recycling needs the most care. getView takes the holder back from convertView's tag when a view is reused, and the header says a tag may be a zodiac view or styled text. A view that becomes the marker may therefore arrive with the zodiac visible, or with the text colour and background of some earlier tag. The marker has to set both visibilities, the text, the colour and the background every time it is bound.

For the marker's look I use what the layout itself gives the text view. I have no colour or drawable resource that is known to suit it, and borrowing the style of the first hidden tag fails when that tag is a zodiac one. The holder is built only right after inflation, so its constructor is the one moment when the text still has its untouched colours and background. I keep both there and put them back when binding the marker. Whether the layout's default colour reads well against the item still has to be checked on a device, as does padding, because a background drawable can bring its own.

A limit of zero or less makes no sense here. Zero would leave no place even for the marker, and the count would be 0 while tags exist. ChatDetailAdapter hides the flow layout when getCount() is 0, so such a value would quietly make all the tags vanish. I reject anything below one with an IllegalArgumentException, which points straight at the wrong call. With that rule in place, the count is 0 only when the list is empty, and the visibility decision keeps its meaning.

The limit starts at Integer.MAX_VALUE, which no list size can exceed, so the hidden count stays 0 and Math.min returns the list size. The existing caller, which only constructs the adapter and calls setNewData and getCount, gets the same items as before. Passing Integer.MAX_VALUE later also lifts a limit again. Changing the limit notifies the layout, because the number of items may differ at once.

Tests should pin the counts for an empty list, and for lists just below, at and just above the limit, along with the marker text for four and five tags at a limit of 3. A further case should bind a coloured tag and then a zodiac tag into one view, rebind that view as the marker, and check visibility, colours and background. A last one should grow the shared list after setNewData and expect the marker's number to follow, and limits of 0 and -1 should throw.

@@ -2,10 +2,13 @@
  * Supplies the item views for a flow layout of user tags. Each tag is shown either as a zodiac
  * view, when the tag carries a zodiac value, or as styled text. The language type given at
  * construction is handed to every holder for the zodiac view. setNewData keeps the caller's list
- * itself rather than a copy.
+ * itself rather than a copy. setMaxItemCount limits how many items are shown; when there are more
+ * tags than that, the last item is a marker such as "+3" counting the tags left out.
  */
 package com.pelnoren.chunk.controller.adapter.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class ChatFollowUserTagAdapter extends SingleTypeFlowLayout.BaseFlowItemAdapter {
     private List<ChatUserTag> mData = new ArrayList<>();
 
+    // Most items to show, the overflow marker included. The initial value means no limit.
+    private int mMaxItemCount = Integer.MAX_VALUE;
+
     private final LangTypeEnum mLangType;
 
     ChatFollowUserTagAdapter(LangTypeEnum langType) {
@@ -42,14 +48,44 @@
         } else {
             viewHolder = (TagViewHolder) convertView.getTag();
         }
-        // There is no bounds check here, so position must lie within 0..getCount()-1.
-        viewHolder.bindData(mData.get(position));
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            // Some tags do not fit, so the last item stands for all of them.
+            viewHolder.bindOverflow(hiddenCount);
+        } else {
+            // There is no bounds check here, so position must lie within 0..getCount()-1.
+            viewHolder.bindData(mData.get(position));
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxItemCount);
+    }
+
+    /**
+     * Limits the number of items shown. When there are more tags than that, the last item
+     * becomes a marker with the number of tags left out. Integer.MAX_VALUE lifts the limit.
+     *
+     * @param maxItemCount most items to show, the marker included; at least 1
+     */
+    void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags the marker stands for, or 0 when every tag has its own item. Worked out
+     * anew each time, because the caller may change the list it handed over.
+     */
+    private int getHiddenCount() {
+        int size = mData.size();
+        // The marker takes one of the allowed places, hence one more hidden tag.
+        return size > mMaxItemCount ? size - mMaxItemCount + 1 : 0;
     }
 
     void setNewData(List<ChatUserTag> dataList) {
@@ -62,11 +98,26 @@
         private final TextView mText;
         private final ZodiacView mZodiac;
         private final LangTypeEnum mLangType;
+        // The look the layout gives the text, kept for the marker because tags replace it.
+        private final ColorStateList mLayoutTextColors;
+        private final Drawable mLayoutBackground;
 
         TagViewHolder(View convertView, LangTypeEnum langType) {
             mText = convertView.findViewById(com.net.ping.R.id.text);
             mZodiac = convertView.findViewById(R.id.zodiac);
             mLangType = langType;
+            // A holder is only made for a freshly inflated view, so no tag has styled it yet.
+            mLayoutTextColors = mText.getTextColors();
+            mLayoutBackground = mText.getBackground();
+        }
+
+        void bindOverflow(int hiddenCount) {
+            // A recycled view may last have shown any kind of tag, so its style is reset too.
+            mZodiac.setVisibility(View.GONE);
+            mText.setVisibility(View.VISIBLE);
+            mText.setText("+" + hiddenCount);
+            mText.setTextColor(mLayoutTextColors);
+            mText.setBackground(mLayoutBackground);
         }
 
         void bindData(ChatUserTag tag) {
